When the VIP renewal screen asks the server for the list of renewal packages and the server answers with a non-zero result, the screen only flashes the server's message as a toast and then sits there with an empty list. The only way forward is to back out and open the screen again. The user should instead get a dialog that keeps the server's message visible and lets them either try loading the packages again or dismiss it. Any such dialog still open when the screen is destroyed should be closed cleanly.

Today the screen loads its data in one place. `onCreate` inflates the layout, wires up the back button via `checkDateChanged`, shows a cancellable loading indicator and sends a single request with type 123 through `RequestFactory.setInvisible(0).send(...)`. The answer arrives in `onResponse`, which first calls `dismissDialog()` and then reads an integer result from the JSON. On a result of 0 it parses the `Vip`, builds a `PayVipAdapter` with the tag list and the handler, sets it on the `ListView` and fixes the list height. On any other result it reads a message string from the response and calls `showToast(msg)`. Nothing else happens.

That failure path is the gap. A toast disappears after a few seconds, and nothing on the screen says that loading failed. The request is sent only from `onCreate`, so nothing in the class can send it again. The user is left with a back button and an empty list. From the user's side the only recovery is to leave and come back. Judging by the caller that opens this screen with a plain `startActivityByClass`, that means going back through the prepaid screen.

What I want is small. The request-sending lines become their own method so they can run more than once. When the result is not 0, the screen shows an `AlertDialog` whose message is the same string that used to go into the toast. The dialog has two buttons. One dismisses it and runs the load again, which shows the loading indicator and sends a fresh type-123 request. The other dismisses it and leaves the user where they are, free to press back as before.

I considered keeping the toast and adding the dialog on top, but that shows the same text twice at once, so the dialog replaces the toast. This is the one change a user notices on the failure path: the message now sits in a dialog until they act on it, where before it faded as a toast. The success path is unchanged: same parsing, same adapter, same handler. The dialog is built only on the failure branch.

I also considered a retry control inside the layout, such as an empty view under the list with a tap-to-reload line. The layout file is not part of this change, and a view added in code next to the `ListView` would depend on its parent container in ways I would rather not rely on. A dialog from `android.app.AlertDialog` needs nothing from the layout and only two framework imports, `AlertDialog` and `DialogInterface`.

For the button labels, the file gets all of its own texts through `StringHelper.lookup`, but I cannot tie a new label to any key there. The cancel button therefore uses the framework's `android.R.string.cancel`, which localises on its own. The retry button gets a literal "Retry", because the framework has no stock string for it. If the project later adds a key for it, swapping the literal is a one-line change.

The dialog is kept in a field, `retryDialog`, for two reasons. If a second failure arrives while an older dialog is somehow still up, the old one is dismissed before the new one is built, so they never stack. The field also lets a new `onDestroy` override dismiss a showing dialog before calling `super.onDestroy()`, which avoids leaking its window when the activity goes away with the dialog open. Before building the dialog I also check `isFinishing()`. If the response lands after the user has already pressed back, showing a dialog on a finishing activity is pointless and can throw a bad-token error.

I also thought about a flag that blocks a second request while one is in flight. The loading indicator is shown with `showLoadingWithCancel`, so the user can probably cancel it. If cancelling means `onResponse` never runs, such a flag would stay set and lock out every later retry. Without a flag there is no real path to a duplicate request. The retry button dismisses its dialog before calling the loader, and the only other call is in `onCreate`. So I leave the flag out.

The handler that turns a tapped package into a `PayTag` and opens the payment screen stays exactly as it is. It only runs after a successful load has set `vip`, and a retry that succeeds sets `vip` and a fresh adapter the same way the first load would. The request type stays 123, and nothing about the request parameters or the parsed JSON fields changes, so the server contract is untouched.

Two examples show the difference. Say the first response carries a non-zero result with some message text. Today `onResponse` dismisses the loading indicator, toasts that text, and the list stays empty for good. With the new lines it dismisses the loading indicator and opens a dialog showing that text. If the user taps "Retry", the loader shows the loading indicator again and sends request 123. If that second response has result 0, the packages fill the list and tapping one goes on to payment as before. In the second example the first response has result 0. The dialog never appears, and the screen behaves exactly as it does now.

Some edge cases remain. If the server sends no message, `msg` may be null or empty. `setMessage` accepts either, and the dialog still shows its two buttons, so the user can still retry. If the user cancels the dialog with the back key, `setCancelable(true)` simply closes it, matching the cancel button. If the screen is torn down while the dialog is open, for example on a rotation without configuration handling, `onDestroy` dismisses it. The recreated activity then runs `onCreate` and loads from scratch.

A test would feed `onResponse` a response with a non-zero result. It should assert that a dialog is showing with the response message, that no adapter is set, and that clicking the positive button sends exactly one more type-123 request. Feeding a result-0 response should still produce an adapter with the parsed tags and no dialog. Destroying the activity while the dialog is showing should leave no showing dialog behind.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,16 +32,45 @@
     private Boolean renewable = false;
     private VipTag vipTag;
     private PayTag payTag;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_renew_main);
         checkDateChanged();
+        loadPackages();
+    }
+
+    private void loadPackages() {
         showLoadingWithCancel("");
 
         RequestFactory.setInvisible(0).send(getHostActivity(),
                 123);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VipRenewActivity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                loadPackages();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void checkDateChanged() {
@@ -108,11 +139,20 @@
                 } else {
                     String msg = response
                             .getString(StringHelper.lookup(""));
-                    showToast(msg);
+                    showRetryDialog(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
